Rows in the commodity list can show text that belongs to a different row. When an item is neither a CommodityEntity nor a String, binding it leaves the holder untouched, so a recycled holder keeps the previous row's text and padding. A user scrolling the list may then read an introduction or a notice line twice, in a place where it does not belong. Such an item, including a null one, should appear as an empty row with no padding, whatever the holder displayed before. CommodityEntity and String rows must keep their present content and spacing.

bindCommodity fetches the item with getRawItem and then tests its type. A CommodityEntity puts its introduction into the holder, a String puts itself there, and both branches set the padding. There is no third branch, so for any other item the method returns without touching the holder. The comment above the checks even states that such items leave the content and padding as they were.

That would be harmless if every holder were fresh, but RecyclerView reuses holders, and createCommodityHolder ignores viewType and returns the same kind of holder for every item row. A holder that has just displayed an introduction can therefore be handed to an item of an unsupported type. Doing nothing at that point does not mean showing nothing. It means showing the previous row again, so the defect is the missing reset and not the type checks themselves.

Take a holder bound to a CommodityEntity whose introduction is "Monthly plan". Its content is that text, and its padding is 15 left, 20 top, 15 right and 10 bottom, converted by dpToPx. If the same holder is then bound to the integer 42, the present code matches neither branch, so the row still reads "Monthly plan" with the same padding. With the fix, the second bind sets the content to an empty string and passes 0 through dpToPx for all four sides. Binding the holder to the string "No refunds" afterwards gives that text with a top padding of 10, exactly as it does today.

I considered giving unsupported items a separate view type, so that they would never share holders with real rows. That would need a second holder, or at least a second creation path, only to display nothing, and two unsupported rows would still rely on correct binding. Throwing an exception is another option, but it would turn a list that works today into a crash over one odd item. Dropping such items from the data would shift positions, and the sticky header logic depends on positions. Making the bind complete is the smallest remedy, and it puts the responsibility where the fault is.

The reset has to cover padding as well as content. If I cleared only the text, a blank row would still take its spacing from whichever row used the holder before, 20 or 10 at the top, so its height would depend on scroll history. I choose zero because an item with nothing to show has no reason to reserve space. The row may still have some height from the view itself, which probably depends on the layout inside CommodityViewHolder, so I promise an empty row and not an invisible one.

With a third case, the four-argument padding call would appear three times with only the numbers changing. I move it into a private helper that takes the horizontal, top and bottom values in dp and converts them through DensityUtils.dpToPx, as the present calls do. Left and right are equal in both existing branches, so a single horizontal value is enough. The CommodityEntity branch passes 15, 20 and 10, and the String branch passes 15, 10 and 10, so both produce the same arguments to setPadding as before.

A null item fails both type checks, so it takes the new branch and is cleared too. A null holder stays harmless, because the new calls on it use the safe-call operator. A brand new holder bound to an unsupported item also changes slightly: it now gets empty content and zero padding, where today it keeps whatever it was created with. The signature of bindCommodity stays the same, and CommodityActivity and CommodityFragment both construct the adapter without arguments, so neither needs to change.

A test should bind one holder to a CommodityEntity, then to an unsupported item, and check that both the content and all four paddings are reset. The same sequence starting from a String covers the other origin. A third case should go from an unsupported item back to each supported type, to pin the existing values of 20 and 10 for the top padding. The comments that describe the old behaviour also have to change, since they would otherwise document the defect as intended.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list in which CommodityEntity rows show their introduction and String rows show
- * the string itself, both through CommodityViewHolder. String rows after position 0 also report a
+ * the string itself, both through CommodityViewHolder. Items of any other type are bound as empty
+ * rows without padding. String rows after position 0 also report a
  * sticky header id. Every such header is bound to one shared PurchaseNoticeHeader, created lazily
  * on first use. Header creation and binding go through the sticky-headers adapter interface, and
  * item creation and binding go through HeaderFooterAdapter.
@@ -45,23 +46,25 @@
      */
     fun createCommodityHolder(group: ViewGroup?, viewType: Int): CommodityViewHolder {
         // viewType is ignored, so every item row gets the same holder type, and a null parent
-        // throws here through the !! operator.
+        // throws here through the !! operator. Since all rows share this holder type, a recycled
+        // holder can reach bindCommodity with the content and padding of a different kind of row.
         return CommodityViewHolder(group!!.context)
     }
 
     fun bindCommodity(holder: CommodityViewHolder?, position: Int) {
         val entity = getRawItem(position)
-        // Only the top padding differs between the two row types: 20 for CommodityEntity rows
-        // against 10 for String rows. Items of any other type leave the holder's content and
-        // padding as they were.
+        // The holder may be recycled from any row, so every branch sets both content and padding.
+        // Only the top padding differs between the two supported row types: 20 for CommodityEntity
+        // rows against 10 for String rows. Items of any other type have nothing to show, so the
+        // holder is cleared.
         if (entity is CommodityEntity) {
             holder?.setContent(entity.introduction)
-            holder?.setPadding(DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(20.0f),
-                    DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(10.0f))
+            setRowPadding(holder, 15.0f, 20.0f, 10.0f)
         } else if (entity is String) {
             holder?.setContent(entity)
-            holder?.setPadding(DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(10.0f),
-                    DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(10.0f))
+            setRowPadding(holder, 15.0f, 10.0f, 10.0f)
+        } else {
+            clearCommodity(holder)
         }
 
     }
@@ -88,6 +91,24 @@
         }
     }
 
+    /**
+     * Resets the holder for an item that has no content to show.
+     */
+    private fun clearCommodity(holder: CommodityViewHolder?) {
+        // Without this the row would keep the text and spacing of the item the holder
+        // displayed before.
+        holder?.setContent("")
+        setRowPadding(holder, 0.0f, 0.0f, 0.0f)
+    }
+
+    /**
+     * Sets the row padding from dp values. The horizontal value applies to both left and right.
+     */
+    private fun setRowPadding(holder: CommodityViewHolder?, horizontal: Float, top: Float, bottom: Float) {
+        holder?.setPadding(DensityUtils.dpToPx(horizontal), DensityUtils.dpToPx(top),
+                DensityUtils.dpToPx(horizontal), DensityUtils.dpToPx(bottom))
+    }
+
     @JvmName("anchorModel")
     private fun getAnchorModel(): PurchaseNoticeHeader {
         return anchorModel
